The phone login screen forgets a login in progress when the system recreates it, for example on rotation. The chosen country falls back to the row's starting text, a running resend countdown disappears so another code can be requested at once, and the reported count of send-code taps starts again from zero. A recreated screen should continue where the old one stopped: same country, same remaining wait or retry label, same count. The submit button should also respond as soon as a country is picked, not only at the next edit of the phone or code.

The screen holds three pieces of progress only in the activity instance: `mLocation` with the text it puts into the country row, the `CountDownTimer` in `mTimer`, and the tap counter `count`. `onCreate` inflates the layout, binds the views, installs the watcher and never looks at `savedInstanceState` beyond handing it to the superclass. When the system destroys the activity and builds a new one, all three go back to their starting values.

The two edit fields behave differently, because the platform saves the text of an `EditText` that has an id. So the recreated form probably comes back with phone and code intact but with the country the layout starts with. That mixture is worse than an empty form. `getTextValue` reads the country code straight from the row, so a submit after rotation can send the right number under the wrong country, and nothing on the screen warns about it.

The countdown has a similar cause. The sixty seconds exist only as a running timer, and `onDestroy` rightly cancels that timer so it stops touching dead views. Nothing records when the wait is due to end, so the new instance has no way to resume it. The send control comes back with its layout label and presumably enabled, and the user can ask for another code straight away.

The smallest sound thing to store is the moment the wait ends. Saving the seconds left would be wrong, because time keeps passing between the save and the restore, and a process that is reclaimed in the background may be away for minutes. With an end time, the new instance subtracts the current clock and gets the true remainder however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it starts again at boot. If a saved end time is ever read after a restart, the difference can be far too large, so any remainder above `MILLIS_IN_FUTURE` counts as no wait at all. A real wait can never exceed that value, so the bound costs nothing.

An example makes this concrete. A response arrives when the clock reads 100000, so the end time is 160000. The screen is rotated at 117500. Today the new instance shows the layout's label and no countdown. With the end time saved, the remainder is 42500, the control is disabled and reads "42s后重新获取", and a timer for 42500 ms takes over. If the screen returns at 170000 the remainder is negative and counts as zero, so the control is enabled and reads "重新获取". If the clock reads 5000 after a restart, the difference is 155000, which is over 60000 and also counts as zero.

There are three states to tell apart, not two. Before any code has been sent the layout's own label must stay, and after an elapsed wait the retry label belongs there. `isCaptchaSend` already marks that a response has come in, so it is the right thing to save beside the end time. Restoring does nothing to the control when the flag is false, which keeps an untouched form looking untouched.

The label and enabled state are now set inside the anonymous timer, in `onTick` and `onFinish`. Restoring needs the same two appearances without waiting for a timer message, otherwise the control could be tapped for a moment after recreation. I therefore move each appearance into a small method of its own that the timer and the restore path share. For a fresh request I leave the timing alone: the first tick still draws the first number, so no extra "60s" flashes up before it.

I considered keeping the end time in a static field, which would also cover leaving the screen and opening it again. That makes the wait global to the process, lets it leak from one launch into the next, and is still lost when the process dies, which is one of the cases I care about. Writing it to preferences would outlive all of that but needs its own cleanup rules. The saved instance state has exactly the lifetime of one login attempt, so it fits best.

Declaring the activity as handling orientation changes itself would hide the rotation case, but not the reclaimed process, and it would not belong in this class anyway.

The restore belongs in `onRestoreInstanceState`, after the superclass call. By then the phone and code texts are back, so the submit check sees the real values. It also runs before a pending activity result is delivered, so a country picked while this screen was destroyed in the background replaces the restored one, as it should. `CustomLocation` already travels as a serializable extra, so I can put the object into the bundle as it is, and a null simply means that nothing has been picked.

Showing a location then happens in two places, on pick and on restore, so one method does it. That is also where the submit check has to run. At present only edits to the phone and code trigger it: with a row that starts empty, filling in phone "13800000000" and code "1234" and then picking a country leaves the button disabled until another keystroke. Running the check when the country is shown enables it at once. The condition itself, all three values non-empty, does not change.

One gap remains on purpose. If the screen is recreated while a code request is still unanswered, the response goes to the instance that asked, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a bigger decision. Ordinary launches are unaffected: the navigator opens the screen with a plain intent and an existing test starts it fresh, so neither carries saved state and the restore method never runs for them.

A test should recreate the activity from a saved bundle and check four things: the picked country is back in the row and in the submitted values, a wait in progress resumes with a disabled control and the correct remainder, an elapsed or implausibly long wait gives an enabled retry label, and the next tap reports a count one higher than before. It should also pin that a form with no code sent keeps its original label, and that picking a country last enables submit.

@@ -3,7 +3,9 @@
  * comes back through onActivityResult, then requests a code. A response to that request starts a
  * sixty-second countdown that disables the send control. On submit, a successful response stores
  * the account, opens the main screen and finishes this one. getTextValue is the one reader of all
- * three inputs and serves the text watcher, the code request and the submit call.
+ * three inputs and serves the submit check, the code request and the submit call. The chosen
+ * country, the wait for a new code and the tap count go through the saved instance state, so a
+ * recreated screen continues where the old one stopped.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,14 @@
     private static final int MILLIS_IN_FUTURE = 60000;
     private static final int COUNT_DOWN_INTERVAL = 1000;
     private static final int CAPTURE_LENGTH = 4;
+    /**
+     * Keys of the saved instance state. The phone and code fields are not among them, because an
+     * EditText with an id saves its own text.
+     */
+    private static final String STATE_LOCATION = "state_login_phone_location";
+    private static final String STATE_CAPTCHA_SENT = "state_login_phone_captcha_sent";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_login_phone_captcha_deadline";
+    private static final String STATE_SEND_COUNT = "state_login_phone_send_count";
     AccountService mAccountService;
     @Bind(R.id.register_country_text)
     SeparateListItem mRegisterCountryText;
@@ -72,15 +83,25 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * True once a code request has been answered. Until then the send control keeps the label from
+     * the layout.
+     */
     private boolean isCaptchaSend;
 
     /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. An end time stays
+     * right however long the screen is away, which a number of remaining seconds would not.
+     */
+    private long mCaptchaDeadline;
+
+    /**
      * The last country chosen. Its countryCode fills the row text that getTextValue reads back.
      */
     private  CustomLocation mLocation;
     /**
-     * Counts send-code taps during this activity's life and is reported with each tap's analytics
-     * event.
+     * Counts send-code taps on this screen, carried over when the activity is recreated, and is
+     * reported with each tap's analytics event.
      */
     private int count = 0;
 
@@ -95,6 +116,32 @@
         initTextWatcher();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location is null until a country has been picked.
+        outState.putSerializable(STATE_LOCATION, mLocation);
+        outState.putBoolean(STATE_CAPTCHA_SENT, isCaptchaSend);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        outState.putInt(STATE_SEND_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the phone and code texts, so the submit check that
+        // showLocation runs sees all three inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        isCaptchaSend = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT);
+        mCaptchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE);
+        count = savedInstanceState.getInt(STATE_SEND_COUNT);
+
+        CustomLocation location = (CustomLocation) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (location != null) {
+            showLocation(location);
+        }
+        restoreCaptchaWait();
+    }
+
     private void init() {
         mContext = this;
         mAccountService = ServiceFactory.getAccountService();
@@ -114,15 +161,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while country code, phone and code are all non-empty. The
-                // phone and code fields are watched.
-                mBtnSubmit.setEnabled(!TextUtils.isEmpty(getTextValue()[0]) && !TextUtils.isEmpty(getTextValue()[1]) && !TextUtils.isEmpty(getTextValue()[2]));
+                updateSubmitEnabled();
             }
         };
-        // The country row is not watched, so picking a country alone does not re-run this check;
-        // only the next edit of phone or code does.
+        // Only the phone and code fields are watched. The country row changes through showLocation,
+        // which runs the same check itself.
         mEditRegisterCapture.addTextChangedListener(watcher);
         mLoginUsernameEt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Submit is enabled only while country code, phone and code are all non-empty.
+     */
+    private void updateSubmitEnabled() {
+        String[] values = getTextValue();
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(values[0])
+                && !TextUtils.isEmpty(values[1])
+                && !TextUtils.isEmpty(values[2]));
     }
 
     private void doFastLogin() {
@@ -192,36 +247,80 @@
                 @Override
                 public void onRequestComplete(Response<Account> response) {
                     super.onRequestComplete(response);
-                    startCountDown();
-                    isCaptchaSend = true;
+                    beginCaptchaWait();
                 }
             });
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Starts a full wait and records its end, so that a recreated screen can pick it up.
+     */
+    private void beginCaptchaWait() {
+        isCaptchaSend = true;
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        startCountDown(MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Brings the send control back to where the previous instance of this screen left it.
+     */
+    private void restoreCaptchaWait() {
+        // Without a sent code the control keeps its layout label.
+        if (!isCaptchaSend) return;
+        long waitLeft = getCaptchaWaitLeft();
+        if (waitLeft > 0) {
+            // Shown at once, so the control cannot be tapped before the first tick arrives.
+            showCaptchaWait(waitLeft);
+            startCountDown(waitLeft);
+        } else {
+            showCaptchaRetry();
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when the wait is over. The clock starts
+     * again when the device boots, so a remainder longer than a full wait is stale and also gives 0.
+     */
+    private long getCaptchaWaitLeft() {
+        long waitLeft = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0 || waitLeft > MILLIS_IN_FUTURE) {
+            return 0;
+        }
+        return waitLeft;
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Cancelling first stops an older countdown from re-enabling the control while the new one
         // runs.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 42500 ms left divides to 42, which is placed before the label text.
-                // Each tick also keeps the control disabled.
-                mSentCaptcha.setText(millisUntilFinished / COUNT_DOWN_INTERVAL + "s后重新获取");
-                mSentCaptcha.setEnabled(false);
+                showCaptchaWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // After the full minute the control is enabled again with retry text.
-                mSentCaptcha.setEnabled(true);
-                mSentCaptcha.setText("重新获取");
+                showCaptchaRetry();
             }
         };
         mTimer.start();
+    }
+
+    private void showCaptchaWait(long millisLeft) {
+        // For example, 42500 ms left divides to 42, which is placed before the label text. The
+        // control stays disabled for the whole wait.
+        mSentCaptcha.setText(millisLeft / COUNT_DOWN_INTERVAL + "s后重新获取");
+        mSentCaptcha.setEnabled(false);
+    }
+
+    private void showCaptchaRetry() {
+        // After the wait the control is enabled again with retry text.
+        mSentCaptcha.setEnabled(true);
+        mSentCaptcha.setText("重新获取");
     }
 
     @Override
@@ -241,13 +340,22 @@
         switch (requestCode) {
             // country chosen in the location screen
             case Navigator.REQUEST_CODE_LOCATION:
-                // The chosen location comes back as a Serializable extra. Its code fills the row's
-                // first text and its display name the second.
-                mLocation = (CustomLocation) data.getSerializableExtra(Navigator.EXTRA_OBJECT);
-                mRegisterCountryText.setText1(mLocation.countryCode);
-                mRegisterCountryText.setText2(mLocation.displayName);
+                // The chosen location comes back as a Serializable extra.
+                showLocation((CustomLocation) data.getSerializableExtra(Navigator.EXTRA_OBJECT));
                 break;
         }
+    }
+
+    /**
+     * Makes the location the current one, whether just picked or restored. Its code fills the row's
+     * first text and its display name the second. The code is one of the three inputs, so the submit
+     * check runs again.
+     */
+    private void showLocation(CustomLocation location) {
+        mLocation = location;
+        mRegisterCountryText.setText1(mLocation.countryCode);
+        mRegisterCountryText.setText2(mLocation.displayName);
+        updateSubmitEnabled();
     }
 
     @OnClick({ R.id.register_country_text,  R.id.sent_captcha, R.id.btn_submit})
